When a tabs screen gets a new view, for example on returning from the back stack or after the activity is recreated, the pager can show page fragments left over from the earlier view. The fragments from the current `getTabs()` are never added. Anything a screen sets up on the fragments it passes in `getTabs()` then has no effect, and references it keeps to those pages point at fragments that are not on screen.

Each new view should always show the fragments that `getTabs()` returned for that view.

Every time the view is created, `onViewCreated` calls `getTabs()` once. It then gives the pager a new `FragmentPagerAdapter` whose `getItem` returns `tabs.get(position).fragment`. The catch is that `FragmentPagerAdapter` calls `getItem` only when its child fragment manager has no fragment under the tag it derives for that position. If one exists, it reattaches that fragment and never asks `getItem`.

The child fragment manager outlives the view. When this screen goes onto the back stack, its view is destroyed but the page fragments stay in `getChildFragmentManager()`. When the activity is recreated, the child manager restores the pages under their old tags before `onViewCreated` runs. In both cases the new adapter finds the old pages, and the fragments from the fresh `getTabs()` call are never added.

The screens built on this class hand over their pages through `getTabs()`, and some of them work with those pages afterwards. One reads the presenter in its own `onViewCreated` and touches tab 1 of the tab row. So they reasonably expect the pages they returned to be the ones on screen.

A two-tab example shows the failure. The first view shows A1 and B1, stored under the tags for positions 0 and 1. The user opens another screen and comes back. `getTabs()` now returns A2 and B2, but the adapter finds A1 and B1 by tag and attaches them. A2 and B2 stay unattached, with no view and no lifecycle beyond construction. After the fix, A1 and B1 are removed from the child manager before the adapter is set. `getItem(0)` and `getItem(1)` are then called and return A2 and B2, which become the visible pages.

One alternative is to override `getItemId` so each view generation uses fresh ids, which forces `getItem` to run. That leaves the old pages in the child manager, still saved into the instance state and restored every time, which is a growing leak. Another is to override `instantiateItem` and swap fragments inside the adapter's own pending transaction. That fights the adapter's internals and is easy to get wrong.

Clearing the stale pages first keeps the adapter untouched. For each position I look the page up by the tag `FragmentPagerAdapter` uses, `"android:switcher:" + pager id + ":" + item id`, and remove it with one `commitNow` before `setAdapter`. The item id is the default from `getItemId`, which is the position, since the adapter here does not override it.

I look up by tag rather than walking `getFragments()`. That list leaves out pages the pager detached earlier because they were beyond its offscreen limit, and `findFragmentByTag` still finds those. The tag format is private to the adapter class, but it has been stable for a long time, and keeping it in one small helper makes it easy to find. `commitNow` is safe here because `onViewCreated` runs well before the state is saved and the child manager is not executing anything at that point.

There are a few edge cases. If a subclass caches its tabs and returns the same fragment instance that is already in the manager, that page must stay. So a page is removed only when it is not the tab's own fragment, and the adapter then reattaches it as before. If nothing stale is found, no transaction is created, so a first-time view behaves exactly as today. After a restore, the restored pages are replaced by the fresh tab fragments, so page-internal state such as scroll position is not carried over. I accept that so the fragments the subclass holds are the ones actually shown. Only positions below the current tab count are cleared, because `getTabs()` is expected to return the same number of tabs each time. The abstract `getTabs()` gets a javadoc stating that it runs for every new view, and the class comment gets a matching sentence.

A test should put the screen on the back stack and pop it. It should then assert that the fragment at each pager position is the instance returned by the latest `getTabs()` call, and that the earlier instances are no longer in `getChildFragmentManager()`. A second case should return the same cached fragment instances from `getTabs()` and check that they are kept, not removed and re-added.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.welravia.mainapp.databinding.FragmentBaseTabsBinding;
 
@@ -16,13 +18,18 @@
 /**
  * A screen of tabs: each {@link Tab} is a page of the pager under the tab row. The pages report to
  * this fragment, which hands on to the screen holding it when that implements
- * {@link #getViewModelClass()}.
+ * {@link #getViewModelClass()}. Each new view shows the fragments of the {@link #getTabs()} call
+ * made for it, never pages an earlier view of this screen left behind.
  */
 public abstract class BaseFragment2<A> extends Fragment {
     private FragmentBaseTabsBinding binding;
 
     public abstract Class<A> getViewModelClass();
 
+    /**
+     * The tabs of the pager, asked for each time the view is created; the fragments returned are
+     * the pages shown for that view.
+     */
     public abstract List<Tab<? extends ErrorView>> getTabs();
 
     public FragmentBaseTabsBinding getBinding() {
@@ -52,6 +59,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final List<Tab<? extends ErrorView>> tabs = getTabs();
+        removeStalePages(tabs);
         binding.fragmentPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -71,4 +79,31 @@
         });
         binding.tabLayout.setupWithViewPager(binding.fragmentPager);
     }
+
+    /**
+     * Removes pages an earlier view left in the child fragment manager, so that the adapter asks
+     * for the fragments of {@code tabs} instead of reattaching the old ones.
+     */
+    private void removeStalePages(List<Tab<? extends ErrorView>> tabs) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int position = 0; position < tabs.size(); position++) {
+            Fragment page = manager.findFragmentByTag(pageTag(position));
+            if (page == null || page == tabs.get(position).fragment) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.remove(page);
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
+
+    /** The tag {@link FragmentPagerAdapter} gives the page at {@code position} of the pager. */
+    private String pageTag(int position) {
+        return "android:switcher:" + binding.fragmentPager.getId() + ":" + position;
+    }
 }
